Initiate and success actions in Dynatrace carry the whole query string in their names, so one endpoint splits into a separate action for every parameter combination. Calls to the same path should share one action name, while the recorded event still shows the full query.

logApiCall builds url by cutting the API host off name and dropping a trailing "?". Only an empty query disappears that way. A query with content stays in url, and both the initiate and the success branch use that same string for the action name as well as for the event text. The interceptor passes request.url().toString(), so parameters do arrive here whenever a request has them.

Take a name that is the API host followed by "/meetings?page=2". Today it opens an action called "Initiate /meetings?page=2", and page 3 opens a different one, so counts for that endpoint are scattered. With the name taken from the part before the "?", both become "Initiate /meetings", and the success action becomes "Successfuly executed /meetings". The event inside still reads "Initiate /meetings?page=2 at " plus the timestamp, so the detail of a single call is not lost. A name with no parameters, or with just a bare "?", gives the same action name and event text as now.

I could strip the query from url itself, which is shorter, but then the event text would lose it too, and so would anything else that reads url. A second value, path, used only for the two action names, keeps url as it is. I also leave the spelling of "Successfuly" alone, since filters probably match on it. I don't fold ids inside the path together: nothing here says which segments are ids, while the "?" is an unambiguous boundary. The header comment already speaks of actions named after the url path, so I make it say where the query goes.

Saved Dynatrace views that filter on names including a query would need checking, because those names stop appearing. If the host is followed directly by "?", the path is empty and the name ends after "Initiate ", just as it does today for the bare host. A test should pin that two queries on one path yield one action name, that each event text keeps its own query, and that a url without a query is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports API activity and errors to the Dynatrace agent. logApiCall turns a successful call into
- * an initiate or success action named after the url path and sends any other kind to reportError.
+ * an initiate or success action and sends any other kind to reportError. The action is named after
+ * the url path alone, so calls to one endpoint group together; the event inside it keeps the query.
  * reportError records the error with Dynatrace at once. Then, on a background coroutine, it
  * appends a text line through LogAppender when the SERVICE_NOW_INTEGRATION_ENABLED remote flag is
  * on.
@@ -31,17 +32,19 @@
     fun logApiCall(context: Context,type: EventKind, isSuccess: Boolean, name: String, reason: String, errorCode: String) {
         if (!isSuccess) return
         val url = name.replace("https://api.conference-app.example", "",ignoreCase = false).removeSuffix("?")
+        // Action names leave out the query string, otherwise every parameter combination would
+        // show up as an action of its own. The event texts below still carry the full url.
+        val path = url.substringBefore("?")
         when (type) {
             EventKind.EVENT -> {
-                val title = "Initiate $url"
-                Dynatrace.enterAction(title).run {
-                    reportEvent(title + " at " + formatUtcDateWithDefaults("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                Dynatrace.enterAction("Initiate $path").run {
+                    reportEvent("Initiate $url at " + formatUtcDateWithDefaults("yyyy-MM-dd'T'HH:mm:ss'Z'"))
                     leaveAction()
                 }
             }
 
             EventKind.VALUE -> {
-                Dynatrace.enterAction("Successfuly executed $url").run {
+                Dynatrace.enterAction("Successfuly executed $path").run {
                     reportEvent("Successfuly executed $url at " + formatUtcDateWithDefaults("yyyy-MM-dd'T'HH:mm:ss'Z'"))
                     leaveAction()
                 }
